When the saved audio cache file is damaged, loading it fails with errors that say nothing useful. A cut-off file gives a bare end-of-file error, a bad status gives no hint which record, and a negative item count quietly loads as empty. The errors should say what is wrong and where.

Right now `read` takes the item count from the stream and loops while it is above zero. A negative count, which `write` can never produce because it writes `items.size()`, is treated like zero, so a corrupt header loads as an empty map with no sign of trouble. Inside the loop each `readUTF`, `readInt` and `readBoolean` throws a bare `EOFException` if the stream ends early. That error has no message, so nobody can tell whether the file was truncated in its first record or its last. The one case that is wrapped, an unknown status name, becomes "Not an audio cache file" without the offending name or the record it was in.

I want to keep the stored format exactly as it is. A negative count becomes an `IOException` that quotes the count. The field reads of each record sit in one try block, and an early end there is rethrown as an `EOFException` that gives the record number and the expected count, with the original exception as its cause. I keep the `EOFException` type on purpose. A loader that already tells end-of-file apart from other failures still sees the same class, so only the message improves. The status name is now read into a local first and parsed after the block, so the unknown-status message can quote it and give the record number while keeping its "Not an audio cache file" prefix.

Examples. A count of -1: today this gives an empty map, and afterwards it gives an `IOException` "Not an audio cache file: item count -1". A file that claims 3 records but stops partway through the third: today a message-less `EOFException`, afterwards an `EOFException` reading "Audio cache file ends in item 3 of 3". A status of "BOGUS" in the first record: afterwards "Not an audio cache file: unknown status "BOGUS" in item 1".

An empty stream still fails at the very first `readInt` with the plain end-of-file error, which is unchanged. A count of zero still gives an empty map. The comment in `read` that says a count of zero or less gives an empty map becomes false and has to be corrected. The new code needs an import of `java.io.EOFException`. Tests should pin down the negative count, truncation in the middle of a record, and the quoted status name.

@@ -15,6 +15,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -247,21 +248,34 @@
 	{
 		DataInputStream in = new DataInputStream(inputStream);
 		AudioCacheMap map = new AudioCacheMap(capacity, null);
-		// A count of zero or less gives an empty map. Each put appends, so the stored order
-		// becomes the access order. Records past capacity evict the oldest ones already read and
-		// delete their files when flagged, with no callback set.
-		for (int count = in.readInt(); count > 0; count--) {
+		// A negative count cannot come from write, so the stream is not a cache file; zero gives
+		// an empty map. Each put appends, so the stored order becomes the access order. Records
+		// past capacity evict the oldest ones already read and delete their files when flagged,
+		// with no callback set.
+		int count = in.readInt();
+		if (count < 0)
+			throw new IOException("Not an audio cache file: item count " + count);
+		for (int index = 0; index < count; index++) {
 			CacheItem item = new CacheItem();
-			item.key = in.readUTF();
-			item.path = in.readUTF();
-			item.tempPath = in.readUTF();
-			item.size = in.readInt();
-			item.flag = in.readBoolean();
+			String status;
 			try {
-				item.status = Status.valueOf(in.readUTF());
+				item.key = in.readUTF();
+				item.path = in.readUTF();
+				item.tempPath = in.readUTF();
+				item.size = in.readInt();
+				item.flag = in.readBoolean();
+				status = in.readUTF();
+			}
+			catch (EOFException exc) {
+				EOFException eof = new EOFException("Audio cache file ends in item " + (index + 1) + " of " + count);
+				eof.initCause(exc);
+				throw eof;
+			}
+			try {
+				item.status = Status.valueOf(status);
 			}
 			catch (IllegalArgumentException exc) {
-				throw new IOException("Not an audio cache file", exc);
+				throw new IOException("Not an audio cache file: unknown status \"" + status + "\" in item " + (index + 1), exc);
 			}
 			map.items.put(item.key, item);
 		}
